Which network stream a video gets depends only on the saved quality setting and the kind of network. A watch screen that wants the low-quality stream on Wi-Fi cannot have it. One that wants high quality on a mobile network must change the saved setting for everyone or pass the flag on each choice.

Let a screen fix high or low quality for its own selector, and later hand the choice back, without touching the saved setting. Selectors left alone must choose as they do today, prefetched copies still play as they are, and a caller's explicit high-quality flag still wins.

The whole quality decision sits in one expression in chooseStream: the caller's flag, or the saved setting, or a network that is not mobile gives streams.b, and anything else gives streams.c. selectStream calls it with false, and its comment says outright that this leaves the choice to the user setting and the network alone. So a screen that goes through selectStream has no say at all.

The gap is lopsided. The flag can push a direct chooseStream call towards b, but nothing can push it towards c. Every term of the expression is joined with an or, and each one that is true leads to b, so on Wi-Fi the last term settles the matter whatever else is passed. A viewer on a slow or shared Wi-Fi connection, whose saved setting is already false, still gets the high-quality stream, and no caller can ask for anything else.

What I want is a third input that belongs to the selector: automatic, high or low, starting as automatic. Three states are needed, because a boolean could not tell "low, please" from "no opinion", which is exactly the trouble with the present flag. A small nested enum says this plainly, and a setter lets a screen change its mind during its lifetime and go back to automatic afterwards.

I considered widening the selectStream signature instead. That method implements the core interface, so another parameter would reach every implementer and caller for something only some screens care about. Writing to the saved setting from a screen is worse, since it would outlive the screen and still could not produce c on Wi-Fi. Keeping the state on the concrete selector also fits how selectors are made: the watch fragment builds its own, while the application hands out its shared one typed as the core interface, which will not offer the setter. One screen's choice therefore does not spill over by accident.

The order of precedence needs care. Today a true flag always yields b, and callers may rely on that, so it stays on top even when the selector is fixed to low. I read the flag as a request about one particular stream, which is more specific than a standing choice. After the flag comes the fixed quality, and only when that is automatic do the setting and the network get consulted, in the same order as now.

Take a device on Wi-Fi with the saved setting false and the flag false. The present expression works out as false, false, true and returns b. With the selector fixed to low, the new code returns c before it looks at the network; left on automatic, it reaches the same setting and network test and returns b as before. Now take a mobile network with the setting and the flag both false: today that gives c, and fixing the selector to high gives b. Going back to automatic gives c again.

There are limits worth stating next to the setter. It affects streams chosen from then on; something already handed to a callback is not swapped, so a screen that changes quality during playback has to select again. A prefetched copy is handed over before chooseStream is involved, and I leave that alone, because playing a stored copy needs no network stream and skipping it for the sake of quality would be a surprising side effect. The saved setting is only ever read here.

Selection may well happen away from the thread that handles the screen's controls, so I make the field volatile and read it once into a local at the top of chooseStream. Otherwise the high check and the low check could see two different values and a single call could decide on a mixture. The existing constructor keeps its three parameters, so both places that build a selector go on compiling and start out automatic. The fragment passes its selector straight into the player wrapper, so it will have to keep a reference before it can use the new control; that is a separate step. Several comments, including the one about passing false, would become untrue and need to change too.

A test should pin the automatic case first: with the flag false, all four combinations of setting and network, with c only for a false setting on a mobile network. Then high on mobile with the setting false should give b, low on Wi-Fi should give c with the setting both true and false, and low with the flag true should give b. One more case should set low, return to automatic and check that Wi-Fi gives b again. Going through selectStream once with low fixed would show that the choice reaches the callback as well.

@@ -2,8 +2,8 @@
  * Picks what to play for a video and builds its player. selectStream first checks the
  * application's prefetch cache and, on a hit, hands the stored stream straight to the callback.
  * Otherwise StreamLoader narrows the video's streams to the requested formats, and chooseStream
- * picks one by quality setting and network. createPlayer only forwards to the application's
- * PlayerFactory.
+ * picks one by quality setting and network, unless setQuality has fixed the quality for this
+ * selector. createPlayer only forwards to the application's PlayerFactory.
  */
 package com.google.android.youtubeog.app.player;
 
@@ -27,6 +27,7 @@
 /**
  * Chooses the stream for the network and the quality setting: the high-quality stream on Wi-Fi,
  * or on a mobile network when the setting asks for high quality; the low-quality one otherwise.
+ * {@link #setQuality} replaces that choice for one selector and leaves the saved setting alone.
  * The player for it comes from the application's PlayerFactory.
  */
 public final class StreamSelector implements com.google.android.youtubeog.core.player.StreamSelector,
@@ -34,12 +35,33 @@
     private final YouTubeApplication application;
     private final AppSettings settings;
     private final NetworkStatus networkStatus;
+    // Volatile: a screen may set it while a stream is being chosen on another thread.
+    private volatile Quality quality = Quality.AUTOMATIC;
+
+    /** What decides between the high-quality and the low-quality stream. */
+    public enum Quality {
+        /** The saved setting and the network decide. */
+        AUTOMATIC,
+        /** The high-quality stream, even on a mobile network. */
+        HIGH,
+        /** The low-quality stream, even on Wi-Fi, unless chooseStream is asked for high quality. */
+        LOW
+    }
 
     public StreamSelector(YouTubeApplication application, AppSettings settings,
             NetworkStatus networkStatus) {
         this.application = application;
         this.settings = settings;
         this.networkStatus = networkStatus;
+    }
+
+    /**
+     * Fixes the quality of the network streams this selector chooses from now on, or hands the
+     * choice back with {@link Quality#AUTOMATIC}. The saved setting is not changed, a stream that
+     * was already chosen is not replaced, and a prefetched copy is still played as it is.
+     */
+    public void setQuality(Quality quality) {
+        this.quality = quality;
     }
 
     @Override
@@ -60,17 +82,26 @@
         if (holder == null) {
             callback.onError(new MissingStreamException("No stream of " + formats));
         } else {
-            // Passing false leaves the choice to the user setting and the network alone.
+            // Passing false leaves the choice to the quality fixed for this selector or, when none
+            // is, to the user setting and the network.
             callback.onStreamSelected(new StreamHolder(chooseStream(holder, false)));
         }
     }
 
     @Override
     public Stream chooseStream(ak streams, boolean highQualitySetting) {
-        // Any network that is not mobile counts as fast. The b stream is returned unless the
-        // caller's flag and the setting are both false and the device is on a mobile network; in
-        // that case c is returned.
-        return highQualitySetting || settings.getQualitySetting() || !networkStatus.isMobileNetwork()
+        // The caller's flag is about this one stream, so it wins over the selector's own quality.
+        Quality fixed = quality;
+        if (highQualitySetting || fixed == Quality.HIGH) {
+            return streams.b;
+        }
+        if (fixed == Quality.LOW) {
+            return streams.c;
+        }
+        // Nothing is fixed, so the setting and the network decide. Any network that is not mobile
+        // counts as fast: c is returned only when the setting is false and the device is on a
+        // mobile network.
+        return settings.getQualitySetting() || !networkStatus.isMobileNetwork()
                 ? streams.b : streams.c;
     }
 
